The form that lists documents still being registered assembles everything in one very long initForm method: data provider, checkbox column, table, flow approval link, delete button, searcher, downloader and filter button. The order in which the parts are put together, and which of them share the same provider and checkbox column, is buried between nested handler bodies. That makes it easy to break something when one function changes. Restructure the form so the assembly can be read in one place and each part stands by itself. The screen must behave exactly as it does now.

What strikes me first about initForm is that it does two jobs at once. It decides how the screen is put together, and it also contains the complete bodies of the checkbox column, the table, the delete button and the filter button as anonymous classes. The statements that matter for the assembly, such as enableFooterCheckInfo, addFooterLeftFunction, addCenterFunction, setDefaultButton and addOrReplace, are separated by long stretches of handler code.

The sharing is the part I worry about most. One DocumentRegisteringListDataProvider goes to the table and to the ExtDataDownloader, and the delete button depends on it too. One checkbox column has to serve both the table and the delete button. At present these are local variables captured silently from deep inside nested classes, so someone changing the delete button has to search the whole method to learn what it relies on.

The method also runs more than once. The class comment says searchArgs is overwritten when the filter dialog is confirmed, and the closing addOrReplace only makes sense if a table may already be there, so a confirmed filter probably goes through the same method again. Every step therefore has to work on a first build and on a rebuild, which is another reason to keep the sequence short enough to check at a glance.

My plan is to leave initForm as the single place of assembly and give each large part its own private method in the form. initForm creates the provider, asks for the checkbox column, asks for the table, attaches the functions and finally calls addOrReplace. The parts receive what they share as parameters, so newSelectedRowsDeleteButton states in its signature that it needs the table, the provider and the checkbox column.

I consider turning the anonymous classes into named inner classes, or moving them to files of their own. That would bring constructors and extra fields for objects that are only ever created here, and those fields would become part of what Wicket serializes with the page. A method that returns an anonymous class keeps the handler bodies as they are and relies on the same capture mechanism as today, so it is the smaller step for the same gain in readability.

Another option is to hold the provider, the column and the table as fields of the form, which would make the parameters unnecessary. I do not want that, because after a rebuild an older handler could read a field that already points to the new objects. With final parameters, each delete button stays tied to the provider and the column it was built with, which is precisely what the captured locals guarantee now.

The flow approval link is the most deeply nested piece: a handler inside a column, inside createColumn, inside the table, inside initForm. I move it to newFlowApprovalLinkColumn, which takes the header label and the item id. For the id COM_NAMM and a header name of, say, "Name", the present lines build a CmpPropertyLinkColumn with a Model holding "Name" and the id passed twice. The new lines reach the same constructor call with the same three arguments, one method further on.

Take a click on a row whose flow code is "F01" and whose two numbers are 12 and 3. Today onClick reads those values, calls FlowApprovalInOut.create("F01", 12, 3), and opens a FlowApprovalDocumentRegistWebPage that also gets the outer panel. After the move the body is word for word the same, and DocumentRegisteringListContentPanel.this still refers to the outer panel because the new method belongs to the non-static inner form.

One detail in that handler does shift. The unqualified setResponsePage is looked up through the enclosing classes, and with the table no longer enclosing the column, the lookup probably ends at the form instead of the table. Both are Wicket components, and setResponsePage there acts on the current request rather than on the component it is called on, so the user lands on the same page.

Name lookup needs care in the other direction too. createColumn runs inside a subclass of CmpAbstractDataTable, and Java takes the innermost class that has a method of the given name, whatever its parameters are. A helper with a generic name could collide with an inherited table method, so I choose specific names that begin with new and say which part they build. It still has to be checked by compiling that neither CmpForm nor CmpAbstractDataTable has methods with these names.

The order of calls stays as it is. The table hands out component ids through newFooterLeftFunctionId, newCenterFunctionId, newNaviRightFunctionId and newRightFunctionId, and I prefer not to assume that these are independent of one another. So initForm asks for them in today's sequence: delete button, searcher, downloader, filter button. The two buttons get the table as a parameter and fetch their own id from it, and the default button is still set right after the searcher is added.

The meaning of this deserves a check as well. The delete button is constructed with this as its second argument, which is the form, and because newSelectedRowsDeleteButton is an instance method of the same form it remains the form. In the catch block, this is the button itself, and that does not change either. The filter button keeps reading the searchArgs field when it is created, so it wraps the same object that initForm has just given to the provider and the searcher.

Nothing changes for the code around the panel. The web page creates it with a component id and a model, in one case a model around DocumentRegisteringListInOut.create(), and the constructor is not affected. All the new methods are private to the form, so they add nothing that other classes could come to depend on. The component id "dataTable" also stays, and the markup needs it.

A test should pin down the wiring rather than the split. With WicketTester it is worth rendering the panel and checking that the form has a child called "dataTable", that a COM_NAMM cell leads to the flow approval page with the clicked row's values, and that deleting removes exactly the rows checked in the displayed table. The same delete check after a confirmed filter is the most valuable one, since it would fail if the button and the table ever ended up with different checkbox columns.

@@ -94,7 +94,9 @@
     /**
      * Inner, non-static class, so its anonymous handlers can reach the outer panel through
      * DocumentRegisteringListContentPanel.this. The searchArgs field starts as the panel's input
-     * conditions and is overwritten when the filter dialog is confirmed.
+     * conditions and is overwritten when the filter dialog is confirmed. initForm alone decides how
+     * the parts are put together. Each private "new..." method only builds one part and receives
+     * the objects it shares with other parts as parameters.
      */
     class DocRegListForm extends CmpForm<Void> {
         private static final long serialVersionUID = 1L;
@@ -131,7 +133,41 @@
             final DocumentRegisteringListDataProvider listDataProvider = new DocumentRegisteringListDataProvider(searchArgs);
 
             // 固定カラム：チェックボックス
-            final CmpAbstractCheckBoxColumn<DocumentRegisteringListBean> selectableCheckColumn = new CmpAbstractCheckBoxColumn<DocumentRegisteringListBean>() {
+            // The table shows this column and the delete button reads its selection, so both must
+            // be given the same instance.
+            final CmpAbstractCheckBoxColumn<DocumentRegisteringListBean> selectableCheckColumn = newSelectableCheckColumn();
+
+            // 表オブジェクト生成
+            final CmpAbstractDataTable<DocumentRegisteringListBean> dataTable = newRegisteringListTable(listDataProvider, selectableCheckColumn);
+            dataTable.enableFooterCheckInfo();
+
+            // テーブル左ファンクション
+            dataTable.addFooterLeftFunction(newSelectedRowsDeleteButton(dataTable, listDataProvider, selectableCheckColumn));
+
+            // テーブルセンターファンクション
+            final ParFilterPanelDocumentSearcher searcher = new ParFilterPanelDocumentSearcher(dataTable.newCenterFunctionId(), new Model<SearchArgs>(searchArgs), dataTable);
+            // The searcher wraps the same searchArgs object that was given to the data provider
+            // when this initForm call ran.
+            dataTable.addCenterFunction(searcher);
+            // Pressing Enter in the form fires the searcher's target as the form's default button.
+            this.setDefaultButton(searcher.getFunctionTarget());
+
+            // テーブルナビゲーションファンクション
+            dataTable.addNaviRightFunction(new ExtDataDownloader<DocumentRegisteringListBean>(dataTable.newNaviRightFunctionId(), listDataProvider));
+
+            // テーブル右ファンクション
+            dataTable.addRightFunction(newListFilterButton(dataTable));
+
+            // テーブルを本フォームに追加
+            addOrReplace(dataTable);
+        }
+
+        /**
+         * 行選択用のチェックボックスカラムを生成します。
+         * @return チェックボックスカラム
+         */
+        private CmpAbstractCheckBoxColumn<DocumentRegisteringListBean> newSelectableCheckColumn() {
+            return new CmpAbstractCheckBoxColumn<DocumentRegisteringListBean>() {
                 /**
                  * シリアルバージョンUID
                  */
@@ -152,9 +188,18 @@
                     return false;
                 }
             };
-
-            // 表オブジェクト生成
-            CmpAbstractDataTable<DocumentRegisteringListBean> dataTable = new CmpAbstractDataTable<DocumentRegisteringListBean>("dataTable", listDataProvider) {
+        }
+
+        /**
+         * 表オブジェクトを生成します。
+         * @param listDataProvider データプロバイダー
+         * @param selectableCheckColumn 先頭に固定するチェックボックスカラム
+         * @return 表オブジェクト
+         */
+        private CmpAbstractDataTable<DocumentRegisteringListBean> newRegisteringListTable(
+                final DocumentRegisteringListDataProvider listDataProvider,
+                final CmpAbstractCheckBoxColumn<DocumentRegisteringListBean> selectableCheckColumn) {
+            return new CmpAbstractDataTable<DocumentRegisteringListBean>("dataTable", listDataProvider) {
 
                 /**
                  * シリアルバージョンUID
@@ -183,27 +228,7 @@
 
                     // リンクカラム
                     if ("COM_NAMM".equals(id)) {
-                        column = new CmpPropertyLinkColumn<DocumentRegisteringListBean>(new Model<String>(name), id, id) {
-
-                            /**
-                             * シリアルバージョンUID
-                             */
-                            private static final long serialVersionUID = 1L;
-
-                            @Override
-                            protected void onClick(final DocumentRegisteringListBean row) {
-                                // フロー承認ページに遷移
-                                String flwCode = row.getFlwCode().getValue();
-                                int acbNumb = row.getAcbNumb().getValue();
-                                int actNumb = row.getActNumb().getValue();
-
-                                // The flow code and the two numbers are all taken from the clicked
-                                // row. The approval page also receives this outer panel.
-                                FlowApprovalInOut inOutFlowApp = FlowApprovalInOut.create(flwCode, acbNumb, actNumb);
-                                FlowApprovalDocumentRegistWebPage page = new FlowApprovalDocumentRegistWebPage(new Model<FlowApprovalInOut>(inOutFlowApp), DocumentRegisteringListContentPanel.this);
-                                setResponsePage(page);
-                            }
-                        };
+                        column = newFlowApprovalLinkColumn(name, id);
                     }
                     // ラベルチョイスカラム
                     if ("DOC_STAT".equals(id)) {
@@ -222,11 +247,50 @@
                 }
 
             };
-
-            dataTable.enableFooterCheckInfo();
-
-            // テーブル左ファンクション
-            dataTable.addFooterLeftFunction(new CmpAjaxConfirmDeleteSubmitButton(dataTable.newFooterLeftFunctionId(), this) {
+        }
+
+        /**
+         * フロー承認ページへのリンクカラムを生成します。
+         * @param name カラムヘッダーに表示する名称
+         * @param id 項目ID
+         * @return リンクカラム
+         */
+        private IColumn<DocumentRegisteringListBean> newFlowApprovalLinkColumn(final String name, final String id) {
+            return new CmpPropertyLinkColumn<DocumentRegisteringListBean>(new Model<String>(name), id, id) {
+
+                /**
+                 * シリアルバージョンUID
+                 */
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected void onClick(final DocumentRegisteringListBean row) {
+                    // フロー承認ページに遷移
+                    String flwCode = row.getFlwCode().getValue();
+                    int acbNumb = row.getAcbNumb().getValue();
+                    int actNumb = row.getActNumb().getValue();
+
+                    // The flow code and the two numbers are all taken from the clicked row. The
+                    // approval page also receives this outer panel.
+                    FlowApprovalInOut inOutFlowApp = FlowApprovalInOut.create(flwCode, acbNumb, actNumb);
+                    FlowApprovalDocumentRegistWebPage page = new FlowApprovalDocumentRegistWebPage(new Model<FlowApprovalInOut>(inOutFlowApp), DocumentRegisteringListContentPanel.this);
+                    setResponsePage(page);
+                }
+            };
+        }
+
+        /**
+         * 選択行の削除ボタンを生成します。
+         * @param dataTable ボタンを配置する表オブジェクト
+         * @param listDataProvider 削除を実行するデータプロバイダー
+         * @param selectableCheckColumn 選択行を保持するチェックボックスカラム
+         * @return 削除ボタン
+         */
+        private CmpAjaxConfirmDeleteSubmitButton newSelectedRowsDeleteButton(
+                final CmpAbstractDataTable<DocumentRegisteringListBean> dataTable,
+                final DocumentRegisteringListDataProvider listDataProvider,
+                final CmpAbstractCheckBoxColumn<DocumentRegisteringListBean> selectableCheckColumn) {
+            return new CmpAjaxConfirmDeleteSubmitButton(dataTable.newFooterLeftFunctionId(), this) {
 
                 private static final long serialVersionUID = 1L;
 
@@ -257,20 +321,16 @@
                         DocumalErrorHandler.error(e, this);
                     }
                 }
-            });
-
-            // テーブルセンターファンクション
-            final ParFilterPanelDocumentSearcher searcher = new ParFilterPanelDocumentSearcher(dataTable.newCenterFunctionId(), new Model<SearchArgs>(searchArgs), dataTable);
-            // The searcher wraps the same searchArgs object that was given to the data provider
-            // when this initForm call ran.
-            dataTable.addCenterFunction(searcher);
-            // Pressing Enter in the form fires the searcher's target as the form's default button.
-            this.setDefaultButton(searcher.getFunctionTarget());
-
-            // テーブルナビゲーションファンクション
-            dataTable.addNaviRightFunction(new ExtDataDownloader<DocumentRegisteringListBean>(dataTable.newNaviRightFunctionId(), listDataProvider));
-
-            dataTable.addRightFunction(new CmpAjaxFilterSubmitButton(dataTable.newRightFunctionId(), new Model<SearchArgs>(searchArgs)) {
+            };
+        }
+
+        /**
+         * フィルターボタンを生成します。
+         * @param dataTable ボタンを配置する表オブジェクト
+         * @return フィルターボタン
+         */
+        private CmpAjaxFilterSubmitButton newListFilterButton(final CmpAbstractDataTable<DocumentRegisteringListBean> dataTable) {
+            return new CmpAjaxFilterSubmitButton(dataTable.newRightFunctionId(), new Model<SearchArgs>(searchArgs)) {
 
                 private static final long serialVersionUID = 1L;
 
@@ -298,11 +358,7 @@
                 protected final void closedModalWindowCancel(AjaxRequestTarget target, SortFilterDisplayInOut argInOut) {
                     // 取消の場合は何もしない
                 }
-            }
-            );
-
-            // テーブルを本フォームに追加
-            addOrReplace(dataTable);
+            };
         }
     }
 }
